The grade fragment only works if the host calls setButtons before the fragment's view is created. If the view comes first, for example when the system recreates the fragment, binding crashes on the missing list. If setButtons comes later or is called again, the visible buttons never reach the host's list or take the new listener. Registration should work in either order.

Today bindGradeButtons runs from onViewCreated. It finds the six grade buttons and at once calls addedButtons.contains and clickListener for each of them. Both fields are filled only by setButtons, which just stores the list and the listener. So the fragment depends on call order. When setButtons has not run yet, addedButtons is null and the first contains call throws a NullPointerException. When setButtons runs after the view exists, nothing binds the buttons. They never enter the host's list and never get a click listener. Both activities that use the fragment call setButtons right after construction, so the normal path works. A fragment that the framework recreates by its no-argument constructor probably reaches onViewCreated with neither field set, and that is the case that crashes.

My fix splits the registration loop out of bindGradeButtons into its own method. That method does nothing until both gradeButtons and addedButtons exist. onViewCreated and setButtons both call it, so whichever of the two comes last does the work. I also considered only guarding against null in bindGradeButtons. That would stop the crash, but the buttons would stay unbound when setButtons arrives later, so the guard alone does not meet the goal. setButtons also has to handle a view that is already there. If it replaces an earlier list, the buttons first leave the old list, in the same way onDestroyView removes them. Otherwise the old list keeps stale buttons that belong to a view the host no longer tracks through it.

The loop changes in one small way. Every button now gets the current listener, and only a button missing from the list is added. On a fresh view this is the same as before, because new buttons are never in the list already. The change matters when setButtons is called again with the same list and a new listener: the contains check would otherwise skip the buttons and leave the old listener on them. Setting the same listener twice does no harm. The comments have to change too. The header comment says setButtons must come before the view, and the loop comment says no listener is set again. Both become false, and the Javadoc of setButtons should describe the move between lists.

Here are two examples. First, a recreated fragment whose view is created before any setButtons call. Today this throws in bindGradeButtons. With the fix, the registration method returns early, and a later setButtons(list, listener) puts all six buttons into list and sets listener on each. Second, a fragment whose view exists and is bound to list A, when setButtons(B, l2) arrives. Today A still holds the six buttons, B stays empty, and the buttons keep the first listener. Afterwards A holds none of them, B holds all six, and each button uses l2.

A test should check four things. The order setButtons then view must still give six entries and no duplicates. The order view then setButtons must give the same result. A second setButtons with a new list must leave the old list without these buttons. After onDestroyView, the current list must again hold none of them.

@@ -1,8 +1,8 @@
 /*
  * Binds six grade buttons (grade_07 to grade_12) from its layout to a click listener and a button
- * list that the host passes to setButtons. Because bindGradeButtons reads both without a null
- * check, setButtons has to be called before the view is created. Buttons enter the shared list
- * when the view is created and leave it in onDestroyView.
+ * list that the host passes to setButtons. setButtons may come before or after the view is created;
+ * the buttons are registered as soon as both the view and the list exist. Buttons enter the shared
+ * list when registered and leave it in onDestroyView or when setButtons replaces the list.
  */
 package com.fenvolio.wxapp.v2.home;
 
@@ -45,11 +45,20 @@
                 (Button)rootView.findViewById(R.id.grade_12),
         };
 
-        // Buttons already in the shared list are skipped, so none gets its listener set again or
-        // appears in the list twice.
+        attachButtons();
+    }
+
+    private void attachButtons() {
+        // Without a view or a list there is nothing to register yet; whichever of onViewCreated
+        // and setButtons comes last does the work.
+        if (gradeButtons == null || addedButtons == null) {
+            return;
+        }
+        // Every button takes the current listener, but one already in the shared list is not added
+        // again, so none appears in the list twice.
         for (Button button : gradeButtons) {
+            button.setOnClickListener(clickListener);
             if (!addedButtons.contains(button)) {
-                button.setOnClickListener(clickListener);
                 addedButtons.add(button);
             }
         }
@@ -85,10 +94,17 @@
 
     /**
      * Stores the caller's list itself, so the caller sees every addition and removal this fragment
-     * makes.
+     * makes. If the view already exists, its buttons move from any earlier list to this one and take
+     * the new listener.
      */
     public void setButtons(List<Button> buttonViews, View.OnClickListener listener) {
+        if (gradeButtons != null && addedButtons != null && addedButtons != buttonViews) {
+            for (Button button : gradeButtons) {
+                addedButtons.remove(button);
+            }
+        }
         this.addedButtons = buttonViews;
         this.clickListener = listener;
+        attachButtons();
     }
 }
